Most Integer getters on the car listing bean repeat the same inline null-to-zero conditional, such as `return x == null ? 0:x;`. That makes fifteen hand-copied variants. One of them, in `getReleasePersonId`, is already spaced differently. Only one copy, in `getAttentionSum`, carries a comment explaining why the unboxing is safe. The rule "a null Integer field reads as 0" should be stated once and shared by all these getters, so it cannot drift between copies. Every getter must return exactly what it returns today, and nothing stored or serialized may change.

The bean keeps ids, counts, status, type, volume and dealer type as boxed `Integer` fields. Its contract is that none of their getters ever hands back null. Each getter enforces this with its own conditional. `getAttentionSum` returns `attentionSum == null ? 0:attentionSum`, and `getCarBrandId`, `getCarSeriesId`, `getCarSpecificationId`, `getCarSubBrandId`, `getCarTypeId`, `getDealerId`, `getId`, `getType`, `getVolume`, `getStatus`, `getSum`, `getSourceType`, `getReleasePersonId` and `getDealerType` all repeat the same shape. That is fifteen copies of one rule, written out by hand.

The copies are correct today, but they are fragile in the way duplicated expressions usually are. The expression mixes the int literal `0` with an `Integer`, so the conditional has type int. The chosen `Integer` is unboxed, and the result is boxed again on return. This is safe only because the field is unboxed after the null test has failed. A copy that flips the operands or compares against the wrong field would still compile and would throw or return the wrong value. The drift has already started in form: `getReleasePersonId` writes `releasePersonId == null? 0 : releasePersonId`, while the rest write `== null ? 0:`. Only `getAttentionSum` carries a comment explaining the unboxing, so a reader of any other getter has to rediscover the subtlety.

I want the rule to live in exactly one place. A private static helper taking an `Integer` and returning `Integer` does this. It returns 0 when the argument is null and the argument itself otherwise. Each of the fifteen getters then becomes a single call on its own field. The boxing and unboxing happen once, inside the helper, and the explanation that today sits inside `getAttentionSum` moves onto the helper's doc comment, where it applies to every caller.

I considered changing the setters so they store 0 instead of null, which would let the getters return the field directly. The class comment says no setter checks its value, and changing that alters the object's stored state. Field-based serialization or mapping would then see 0 where it now sees null, and `addDate`-style distinctions between "unset" and "zero" could leak into saved data. Keeping the fields untouched and normalising only on read leaves that behaviour exactly as it is.

I also considered initialising the fields to 0 at declaration. That has the same objection, and it still needs the getter-side check because the setters accept null. Giving the helper the getters' existing job is the only option that changes nothing observable.

The helper is private and static, so it adds no bean property. A method named without a get or is prefix is invisible to introspection anyway. Being static, it adds no instance state, so the `Serializable` form of the class is unaffected. Its return type stays `Integer`, matching the getters' declared type, so no getter signature changes and no caller needs recompiling against a different type.

Callers rely on the non-null contract in ways that would fail loudly if it broke. One screen compares `detail.getDealerType() < 3`, which unboxes immediately. Another passes `String.valueOf(detail.getCarBrandId())` and its siblings into request parameters, where a null would become the text "null" instead of "0". Both keep working because every getter still returns 0 for a null field.

To check the behaviour before and after: with a fresh object, `getVolume()` today evaluates `volume == null ? 0:volume` with `volume` null, takes the first branch and returns 0. Afterwards it calls the helper with null, which returns 0. After `setStatus(3)`, `getStatus()` today takes the second branch, unboxes 3 and reboxes it. Afterwards the helper returns the same `Integer` 3. In both cases the caller sees the same value.

After `setReleasePersonId(null)`, the oddly spaced getter returns 0 today and will return 0 afterwards. Only the spelling converges. After `setDealerId(0)`, the getter returns 0, which is indistinguishable from unset. The existing comment above `getDealerId` says exactly that, and it stays true because the helper cannot tell null from 0 any better than the inline conditional could.

The comment inside `getAttentionSum` needs rewriting. Once that getter calls the helper, its text about the conditional mixing the int literal with an `Integer` no longer describes the line below it. I keep its concrete example, that `setAttentionSum(null)` followed by `getAttentionSum()` yields 0 without a `NullPointerException`, and point it at the shared helper.

The comment on `getId`, "Same null-to-0 rule as the other ids", remains accurate and arguably becomes more so, since the rule is now literally the same code. The header comment's claim that every Integer getter turns null into 0 also still holds. Nothing in it mentions how the getters do it.

Some members stay as they are on purpose. The primitive `int` getters `getIsOur` and `getIntentionNum` have no null case and keep returning their fields directly. The `Long` `addDate` getter deliberately returns null when unset, as its field comment says. Routing it through the helper would change behaviour and would not type-check anyway. The `BigDecimal` and `String` getters are outside this rule for the same reason. The two boolean pairs, `isParallelImport` and `isOpenMore`, are unrelated.

A unit test should pin down the contract across all fifteen getters. For each one, a freshly constructed object returns 0. After setting a non-zero value such as 7, the getter returns 7. After setting that value back to null, it returns 0 again. Asserting with `assertEquals(Integer.valueOf(0), ...)` also confirms the boxed return type. A second assertion should confirm that `getAddDate()` on a fresh object is still null, so the helper was not wired into the wrong getter.

The helper goes just before the first getter, after the last field, so a reader meets it before any of its callers. Each call site then reads as one short line. The next Integer field anyone adds can follow the pattern with a single call instead of copying a conditional.

@@ -81,6 +81,14 @@
 
     private boolean isOpenMore;  //是否展开更多
 
+    /**
+     * Shared null default for the Integer getters: a null field reads as 0, any other value is
+     * returned as stored. The field is unboxed only after the null check, so a null never throws.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     public Long getAddDate() {
         return addDate;
@@ -99,10 +107,9 @@
     }
 
     public Integer getAttentionSum() {
-        // The conditional mixes the int literal 0 with an Integer, so unboxing happens only after
-        // the null check and the int result is boxed back. For example, setAttentionSum(null)
+        // Like every Integer getter here, this goes through orZero, so setAttentionSum(null)
         // followed by getAttentionSum() yields 0 rather than throwing a NullPointerException.
-        return attentionSum == null ? 0:attentionSum;
+        return orZero(attentionSum);
     }
 
     public void setAttentionSum(Integer attentionSum) {
@@ -110,7 +117,7 @@
     }
 
     public Integer getCarBrandId() {
-        return carBrandId == null ? 0:carBrandId;
+        return orZero(carBrandId);
     }
 
     public void setCarBrandId(Integer carBrandId) {
@@ -150,7 +157,7 @@
     }
 
     public Integer getCarSeriesId() {
-        return carSeriesId == null ? 0:carSeriesId;
+        return orZero(carSeriesId);
     }
 
     public void setCarSeriesId(Integer carSeriesId) {
@@ -158,7 +165,7 @@
     }
 
     public Integer getCarSpecificationId() {
-        return carSpecificationId == null ? 0:carSpecificationId;
+        return orZero(carSpecificationId);
     }
 
     public void setCarSpecificationId(Integer carSpecificationId) {
@@ -174,7 +181,7 @@
     }
 
     public Integer getCarSubBrandId() {
-        return carSubBrandId == null ? 0:carSubBrandId;
+        return orZero(carSubBrandId);
     }
 
     public void setCarSubBrandId(Integer carSubBrandId) {
@@ -182,7 +189,7 @@
     }
 
     public Integer getCarTypeId() {
-        return carTypeId == null ? 0:carTypeId;
+        return orZero(carTypeId);
     }
 
     public void setCarTypeId(Integer carTypeId) {
@@ -216,7 +223,7 @@
     public Integer getDealerId() {
         // A dealer that was never set and a dealer id of 0 read the same through this getter, so
         // this class alone cannot tell them apart.
-        return dealerId == null ? 0:dealerId;
+        return orZero(dealerId);
     }
 
     public void setDealerId(Integer dealerId) {
@@ -257,7 +264,7 @@
 
     public Integer getId() {
         // Same null-to-0 rule as the other ids: an object built without an id reports id 0.
-        return id == null ? 0:id;
+        return orZero(id);
     }
 
     public void setId(Integer id) {
@@ -305,7 +312,7 @@
     }
 
     public Integer getType() {
-        return type == null ? 0:type;
+        return orZero(type);
     }
 
     public void setType(Integer type) {
@@ -321,7 +328,7 @@
     }
 
     public Integer getVolume() {
-        return volume == null ? 0:volume;
+        return orZero(volume);
     }
 
     public void setVolume(Integer volume) {
@@ -339,7 +346,7 @@
     public Integer getStatus() {
         // The numeric status and the statusString text are set separately. Changing one leaves the
         // other as it was.
-        return status == null ? 0:status;
+        return orZero(status);
     }
 
     public void setStatus(Integer status) {
@@ -347,7 +354,7 @@
     }
 
     public Integer getSum() {
-        return sum == null ? 0:sum;
+        return orZero(sum);
     }
 
     public void setSum(Integer sum) {
@@ -368,7 +375,7 @@
     }
 
     public Integer getSourceType() {
-        return sourceType == null ? 0:sourceType;
+        return orZero(sourceType);
     }
 
     public void setSourceType(Integer sourceType) {
@@ -376,7 +383,7 @@
     }
 
     public Integer getReleasePersonId() {
-        return releasePersonId == null? 0 : releasePersonId;
+        return orZero(releasePersonId);
     }
 
     public void setReleasePersonId(Integer releasePersonId) {
@@ -395,7 +402,7 @@
     }
 
     public Integer getDealerType() {
-        return dealerType == null ? 0:dealerType;
+        return orZero(dealerType);
     }
 
     public void setDealerType(Integer dealerType) {
